The selected-POI tick can end up with a color that does not belong to the current theme. When the theme offers no usable color, the tick keeps whatever tint it had before. With the dynamic theme in night mode it is never tinted for the dark map at all, and a day or night color list that is too short turns it white. After every theme callback the tick should carry a color that fits the current mode: a lighter dynamic color at night, and the default theme color whenever nothing usable is offered. Valid theme colors must keep working as today.

The view receives one theme callback on attach and one on each configuration change, and each callback is supposed to leave the tick with a suitable tint. In the present code that only holds when the theme supplies a good color. In the other cases the callback either does nothing or applies a value that was meant as a marker for a missing entry.

The first cause is the guard used in almost every callback. setMyDynamicColor, both Rom14 callbacks and setSystemColorRom13AndLess call setTintColor only if the color passes a check, and have no other branch. The comments say so openly: the previous tint stays. That is harmless if the theme never changes, but the callbacks exist because it does. A tint chosen for one theme then survives into the next, and a view that has just been created shows the bare drawable because there was no earlier tint to keep.

The second cause is setMyDynamicColorNightMode, whose body is empty. If the view was tinted in day mode and the device switches to night, the day tint remains. If the view is first attached at night, it gets no tint at all. This is the most visible of the gaps, since a dark map is where contrast for a small icon matters most.

The third cause is the fallback passed to VCollectionUtils.getItem. Both Rom14 callbacks pass -1, which as an Android color is 0xFFFFFFFF, opaque white, and then compare only with Color.TRANSPARENT, which is 0. Take a day callback with an array of two entries: index 2 does not exist, getItem presumably hands back -1, the comparison with 0 succeeds, and the tick is painted white. The Rom13 callback treats -1 as no color, so the callbacks in this class do not even agree on what the value means.

I want one rule for all of them: a usable color is applied, and anything else leads to the default tint. A small private method, setThemeTintColor, carries that rule. It takes transparent as the single sign that the theme has nothing to offer and in that case calls setViewDefaultColor, which already tints the tick with MapControlHelper.getThemeColor. Reusing that callback is better than inventing a fixed color here, because it is already what the view regards as its default. I keep the check out of setTintColor itself, since setViewDefaultColor calls that method, and a transparent default would otherwise send the two calling each other forever.

For the Rom14 callbacks I change the fallback to Color.TRANSPARENT rather than adding a second comparison with -1. The difference matters for an array that really contains white at the index in use: 0xFFFFFFFF is a valid entry, gives a white tick today, and must go on doing so. With transparent as the fallback, the two-entry array from above gives 0 and ends in the default theme color, while a genuine white entry is still applied. The entries themselves, 2 for day and 1 for night, stay as they are.

The Rom13 callback is different, because there -1 comes from getSystemPrimaryColor and is already read as having no primary color. I keep that reading and translate -1 to transparent before handing it on, so both special values reach the default tint. A primary color such as 0xFF3355AA passes through untouched, exactly as it does now.

For dynamic night mode I need an actual color. The day callback asks for MY_PRIMARY at MY_INDEX_40, which is probably a fairly dark tone suited to a light background. A lighter index may well exist in VThemeIconUtils, but that would have to be checked, and these callbacks give no evidence of one. Simply using the day color again would fill the empty method without solving the contrast. I therefore start from the same primary color and move each channel halfway to white, which keeps the hue recognisable. With 0xFF3355AA the present code sets nothing at night; the new code gives 0xFF99AAD5, as 51 becomes 153, 85 becomes 170 and 170 becomes 213 after rounding.

There is one trap in that step. Lightening a transparent value would give 0x00808080, because alpha stays 0 while the channels rise to 128. That is no longer equal to Color.TRANSPARENT, so the fallback would be missed and the tick would be tinted with an invisible color. The night callback therefore has to test for transparent before it lightens. The extremes are otherwise well behaved: white stays white, and opaque black becomes 0xFF808080, so no channel can exceed 255.

Nothing changes in the public surface: the callbacks keep their signatures, and the additions are private. What does change for whoever shows this view is the color in the cases described, including that a missing primary color now resets the tint rather than keeping it. If some host tints the tick itself and relies on the callbacks leaving that alone, it would notice; that probably does not happen, but it is worth a search. The comments that promise to keep the tint become false and have to be reworded, along with the class description.

Tests should call the callbacks directly and read the image tint list. The important cases are a short array in both Rom14 callbacks giving the default color, a real white entry staying white, -1 and transparent in the Rom13 callback giving the default color, and dynamic night mode giving the lightened value. One sequence deserves its own test: tint the view with a valid day color, then deliver a callback with no usable color, and check that the old tint is gone. A transparent dynamic color at night should also be pinned, since that is the case where the order of check and lightening decides the result.

@@ -2,7 +2,8 @@
  * An ImageView that shows a tick for the selected POI, tinted to follow the theme. The constructor
  * fixes its id and drawable and makes it non-clickable. On attach and on each configuration
  * change, setSystemColorOS4 receives this view as its callback. Each callback picks a color and
- * passes it to setTintColor, which applies it as a single-color tint.
+ * applies it as a single-color tint. When the theme offers no usable color, the default tint is
+ * applied, so that a tint picked for an earlier theme or mode does not stay behind.
  */
 package com.torviria.vmapview.gaode.view;
 
@@ -23,6 +24,9 @@
  * 地图PoiSelected按钮
  */
 public class VMapPoiSelectedView extends ImageView implements VThemeIconUtils.ISystemColorRom14{
+    // How far the dynamic primary color moves towards white in night mode, from 0 to 1.
+    private static final float NIGHT_LIGHTEN_RATIO = 0.5f;
+
     public int tickResId;
     public boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
 
@@ -40,6 +44,32 @@
         VViewUtils.setImageTintList(this, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Tints the tick with a color offered by the theme. Transparent means that the theme has no
+     * color to offer, and the default tint is then used instead of keeping the previous one.
+     */
+    private void setThemeTintColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            setViewDefaultColor();
+            return;
+        }
+        setTintColor(color);
+    }
+
+    /**
+     * Moves a color towards white so that the tick stands out on a dark map. Alpha is kept.
+     */
+    private static int lightenForNight(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + Math.round((255 - channel) * NIGHT_LIGHTEN_RATIO);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,47 +85,40 @@
     @Override
     public void setMyDynamicColor() {
         final int color = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        // A transparent dynamic color means no tint is applied, and the previous tint stays.
-        if (color != Color.TRANSPARENT) {
-            setTintColor(color);
-        }
+        setThemeTintColor(color);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-
+        final int color = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+        // Lightening would turn transparent into another value, so it is passed on as it is.
+        setThemeTintColor(color == Color.TRANSPARENT ? color : lightenForNight(color));
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
         // Day mode uses entry 2 and night mode uses entry 1, in the same way as the layer item
         // view.
-        final int color = VCollectionUtils.getItem(colors, 2, (int) -1);
-        if (color != Color.TRANSPARENT) {
-            setTintColor(color);
-        }
+        // A missing entry reads as transparent, so that white remains a valid theme color.
+        setThemeTintColor(VCollectionUtils.getItem(colors, 2, Color.TRANSPARENT));
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
-        final int color = VCollectionUtils.getItem(colors, 1, (int) -1);
-        if (color != Color.TRANSPARENT) {
-            setTintColor(color);
-        }
+        setThemeTintColor(VCollectionUtils.getItem(colors, 1, Color.TRANSPARENT));
     }
 
     @Override
     public void setSystemColorRom13AndLess(float colorWeight) {
         final int colorIOS = VThemeIconUtils.getSystemPrimaryColor();
-        // Both -1 and transparent are treated as "no primary color", which keeps the current tint.
-        if (colorIOS != -1 && colorIOS != Color.TRANSPARENT) {
-            setTintColor(colorIOS);
-        }
+        // Both -1 and transparent are treated as "no primary color", which gives the default tint.
+        setThemeTintColor(colorIOS == -1 ? Color.TRANSPARENT : colorIOS);
     }
 
     @Override
     public void setViewDefaultColor() {
-        // The default tint comes from MapControlHelper rather than VThemeIconUtils.
+        // The default tint comes from MapControlHelper rather than VThemeIconUtils. It also stands
+        // in whenever a theme callback has no usable color.
         setTintColor(MapControlHelper.getThemeColor(mContext));
     }
 }
